The EM configuration tests cover only two happy paths: a fresh Database Control setup and an upgrade of an existing record for ORCL. Nothing checks that a refused run leaves no record behind. Nothing checks that a plain upgrade with no EM request and no old record leaves EM alone, or that a record the old home keeps for a different SID is not picked up for ORCL. The existing cases also accept an empty or non-numeric port. They never confirm the database name in the written record, or that the old home's record is left as it was. These gaps should be covered.

The file has two tests. The first runs with -bConfigureEM true and -bAutoBackup, expects exit code 1 and the -recoveryArea message, then runs again without -bAutoBackup and reads the record from sysman/config/emca_ORCL.properties in the new home. It checks mode, upgraded, the summary text and that the summary URL carries the port held in the record. The second test writes a record with mode central into home92 under hosts.dir, runs a plain silent upgrade, and checks that the new home's record is marked upgraded, carries mode and agentHome through, and names home92 as sourceOracleHome.

Both tests only show that EM gets configured when it should. Neither shows that it stays unconfigured when it should. A run that wrote a Database Control record on every upgrade would pass both. So would one that picked up any emca_*.properties file it found in the old home, and so would one that half-wrote a record before the -recoveryArea refusal. These are the failure modes a maintainer of this area cares about, and they rest on this file's own job: deciding when a record appears in the new home and what it holds.

The first gap is inside configuresDatabaseControl. Straight after the refused run I will assert that no ORCL record exists in hosts.newHome yet, before the second run creates one. The comment above it says the refused run "exits 1 and names the missing -recoveryArea", so I will extend it to say the run also leaves no record behind. This makes it an exact statement of what is checked.

The port check is weak. The present assertion builds ":" + rec.getProperty("port") + "/em" and looks for it in the summary. If the record held an empty port, that would search for ":/em". A summary with a malformed URL could then pass. I will read the port once and require it to be non-null and match \d+. For an empty value the old line builds ":/em" and may pass, while the new line fails on the regex. For "5500" both lines pass, and the URL check keeps looking for ":5500/em". I will also check that db is ORCL, since the record is named per SID and its content should agree.

In upgradesExistingConfiguration the record is written inline with mkdirs and a try-with-resources on FileOutputStream. The new test for a foreign SID needs the same steps with a different file name. So I will move them into a helper that takes the home, the SID and the properties. I will also add a companion helper that resolves sysman/config/emca_<sid>.properties under a home. The record helper keeps its signature and still loads the ORCL record. Its javadoc, "Loads the ORCL record of home", stays true, and a missing file still throws from FileInputStream rather than yielding empty properties. The comment about the old record sitting where the run looks stays accurate, because the helper writes to the same path as before.

The upgrade test also gains two checks. First, db must come through as ORCL. Second, the old home's record must be untouched after the run: reading it back must still give mode central and no upgraded key. If the upgrade wrote its output over the source file instead of into the new home, the existing checks would still pass. Only the source record would reveal it. I use assertFalse on containsKey rather than asserting null, so the new static import is only assertFalse. That import is also needed by the new tests.

Then come two new tests. The first, on a fresh Hosts named em-none, runs -silent -sid ORCL with no EM flag and nothing planted in an old home. It expects exit 0 and no ORCL record in the new home. It also expects a summary containing neither the Database Control sentence nor the "configuration of the database was upgraded" sentence, in their whitespace-stripped forms as the other tests use them. I deliberately compare against those full sentences and not a short fragment like "wasupgraded". The upgrade summary probably talks about the database itself being upgraded, and a short fragment could match that text and fail the test for the wrong reason.

The second new test, em-other, plants a record under home92 that is complete and well formed but belongs to OTHER and is stored as emca_OTHER.properties. It then runs the same ORCL upgrade. The record reuses the same cluster, mode and agentHome values as the upgrade test, so the only difference from a successful carry-over is the SID. A failure therefore points at SID matching and not at some other field. The expectation is no ORCL record in the new home and no "EM configuration successful / was upgraded" text in the summary.

One edge case is whether Hosts treats home92 under hosts.dir as the old home in every scenario. The upgrade test already relies on that, and its sourceOracleHome assertion shows the run reads from there. The em-other test relies on the same layout, so it is probably safe. The em-none test plants nothing there at all, so it does not depend on that layout.

I considered a test for an explicit -bConfigureEM false alongside an old record. But what that combination should do, keep the old configuration or drop it, is not settled by anything in these tests, so I leave it out rather than pin down a guess. No existing assertion is loosened: every old check stays, the URL-port check is kept as it was, and the refused-run exit code and message are still asserted before the new absence check.

@@ -7,6 +7,7 @@
 package oracle.sysman.assistants.dbma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,13 +29,18 @@
     Hosts hosts = new Hosts("em-new");
     // a daily backup needs a recovery area
     assertEquals(1, hosts.run("-silent", "-sid", "ORCL", "-bConfigureEM", "true", "-bAutoBackup"));
-    // The refused run exits 1 and names the missing -recoveryArea; the same options without
-    // -bAutoBackup then succeed.
+    // The refused run exits 1, names the missing -recoveryArea and leaves no record behind; the
+    // same options without -bAutoBackup then succeed.
     assertTrue(hosts.output, hosts.output.contains("The argument -recoveryArea needs a value."));
+    assertFalse(recordFile(hosts.newHome, "ORCL").exists());
     assertEquals(0, hosts.run("-silent", "-sid", "ORCL", "-bConfigureEM", "true"));
 
     Properties rec = record(hosts.newHome);
     assertEquals("dbcontrol", rec.getProperty("mode"));
+    assertEquals("ORCL", rec.getProperty("db"));
+    // The port is a plain number, so the URL check below cannot pass on an empty or odd value.
+    String port = rec.getProperty("port");
+    assertTrue(port, port != null && port.matches("\\d+"));
     // upgraded false marks a configuration made new rather than carried over.
     assertEquals("false", rec.getProperty("upgraded"));
     // the summary's EM section
@@ -58,12 +64,7 @@
     old.setProperty("agentHome", "/agents/agent10g");
     // The old record sits where the run looks in the old home, and the later check on
     // sourceOracleHome shows it was read from home92.
-    File oldRec = new File(oldHome, "sysman/config/emca_ORCL.properties");
-    oldRec.getParentFile().mkdirs();
-    try (OutputStream out = new FileOutputStream(oldRec))
-    {
-      old.store(out, null);
-    }
+    writeRecord(oldHome, "ORCL", old);
     assertEquals(0, hosts.run("-silent", "-sid", "ORCL"));
 
     Properties rec = record(hosts.newHome);
@@ -72,9 +73,47 @@
     assertEquals("central", rec.getProperty("mode"));
     assertEquals("/agents/agent10g", rec.getProperty("agentHome"));
     assertEquals(oldHome.getPath(), rec.getProperty("sourceOracleHome"));
+    assertEquals("ORCL", rec.getProperty("db"));
+    // The old home's record is read, not rewritten.
+    Properties left = record(oldHome);
+    assertEquals("central", left.getProperty("mode"));
+    assertFalse(left.containsKey("upgraded"));
     String summary = summary(hosts);
     assertTrue(summary, summary.contains("EnterpriseManagerConfigurationSuccessful"
                                          + "TheEnterpriseManagerconfigurationofthedatabasewasupgraded."));
+  }
+
+  /** Without -bConfigureEM and without a record in the old home, EM stays unconfigured. */
+  @Test
+  public void leavesEMUnconfiguredWithoutRequest() throws Exception
+  {
+    Hosts hosts = new Hosts("em-none");
+    assertEquals(0, hosts.run("-silent", "-sid", "ORCL"));
+
+    assertFalse(recordFile(hosts.newHome, "ORCL").exists());
+    String summary = summary(hosts);
+    assertFalse(summary, summary.contains("ThedatabaseismanagedbyDatabaseControl."));
+    assertFalse(summary, summary.contains("TheEnterpriseManagerconfigurationofthedatabasewasupgraded."));
+  }
+
+  /** A record the old home keeps for another database is not taken over for ORCL. */
+  @Test
+  public void ignoresRecordOfAnotherDatabase() throws Exception
+  {
+    Hosts hosts = new Hosts("em-other");
+    File oldHome = new File(hosts.dir, "home92");
+    Properties other = new Properties();
+    other.setProperty("db", "OTHER");
+    other.setProperty("cluster", "false");
+    other.setProperty("mode", "central");
+    other.setProperty("agentHome", "/agents/agent10g");
+    writeRecord(oldHome, "OTHER", other);
+    assertEquals(0, hosts.run("-silent", "-sid", "ORCL"));
+
+    assertFalse(recordFile(hosts.newHome, "ORCL").exists());
+    String summary = summary(hosts);
+    assertFalse(summary, summary.contains("EnterpriseManagerConfigurationSuccessful"));
+    assertFalse(summary, summary.contains("TheEnterpriseManagerconfigurationofthedatabasewasupgraded."));
   }
 
   /**
@@ -84,11 +123,28 @@
   private static Properties record(File home) throws Exception
   {
     Properties p = new Properties();
-    try (InputStream in = new FileInputStream(new File(home, "sysman/config/emca_ORCL.properties")))
+    try (InputStream in = new FileInputStream(recordFile(home, "ORCL")))
     {
       p.load(in);
     }
     return p;
+  }
+
+  /** The record of sid in home, under sysman/config. */
+  private static File recordFile(File home, String sid)
+  {
+    return new File(home, "sysman/config/emca_" + sid + ".properties");
+  }
+
+  /** Stores p as the record of sid in home, creating sysman/config as needed. */
+  private static void writeRecord(File home, String sid, Properties p) throws Exception
+  {
+    File f = recordFile(home, sid);
+    f.getParentFile().mkdirs();
+    try (OutputStream out = new FileOutputStream(f))
+    {
+      p.store(out, null);
+    }
   }
 
   private static String summary(Hosts hosts) throws Exception
